On a white action button the played part of the play-head bar is white as well, so it blends into the button and progress is hard to read. The bar should contrast with the button in every type, including when a button's type changes later.

The constructor gives the play head its colours once: R.color.white for the progress and a 24 percent transparent black for the container. The type setter then restyles the icon tint, the text colour and the root background, but never touches binding.playHead. A button assigned Type.WHITE therefore keeps a white progress bar on what is, going by the type's name, probably a white background. The only thing setting the played part apart is the faint container behind the unplayed part.

I want the progress colour to depend on the type, with one function deciding it. The constructor asks it for the initial type and the setter asks it again on each assignment. Both calls are needed, because the initial RED value does not run the setter. Taking the colour from textColor, which the setter already has at hand, is tempting, but it is a nullable state list, and it would also swap the plain white used today on the other types for a different resource. Only WHITE needs to move, so it alone gets action_button_foreground_black and the rest stay on R.color.white. An exhaustive when makes a future type choose its colour deliberately.

Today, assigning Type.WHITE leaves the progress at R.color.white; afterwards it resolves to action_button_foreground_black. Assigning Type.BLUE gives R.color.white both before and after. A recycled button going from WHITE back to RED has to return to white, which works because the setter always sets the colour rather than only for WHITE. That matters since rail carousel item layouts hold an ActionButton, and such items are probably reused.

The foreground resource is probably a state list, in which case ContextCompat.getColor yields its default colour, so the bar does not dim with a disabled button; it does not do so now either. The container colour stays as it is, since dark transparency still reads as a track on white. I still have to check that setProgressColor redraws a bar that is already showing. A test should pin the progress colour for a fresh button, for each type, and for WHITE followed by RED.

@@ -60,7 +60,7 @@
         binding.root.setOnClickListener(DebouncedClickListener { if (binding.root.isEnabled) _onClick?.invoke() })
 
         with(binding.playHead) {
-            setProgressColor(ContextCompat.getColor(context, R.color.white))
+            setProgressColor(playHeadColorOf(type))
             setContainerColor(ContextCompat.getColor(context, R.color.f1_black_light_transparency_24_color))
         }
     }
@@ -86,7 +86,7 @@
 
     /**
      * The initial RED value does not run the setter, so the layout's own styling stays until type
-     * is assigned.
+     * is assigned; only the play head colour is already set by the constructor.
      */
     var type: Type = Type.RED
         set(value) {
@@ -96,7 +96,20 @@
                 binding.btnText.setTextColor(this.textColor)
                 binding.root.background = this.backgroundDrawable
             }
-        }
+            binding.playHead.setProgressColor(playHeadColorOf(value))
+        }
+
+    /**
+     * Colour of the played part of the bar: dark on the WHITE button, where white would blend into
+     * the background, and white on every other type.
+     */
+    private fun playHeadColorOf(type: Type): Int {
+        val colorId = when (type) {
+            Type.WHITE -> R.color.action_button_foreground_black
+            Type.RED, Type.BLUE, Type.BORDO, Type.BORDO_OUTLINED -> R.color.white
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
 
     /**
      * Forwarded to the root because the click listener checks the root's enabled state, not this
